Looking up an order section by brand code only works for six of the nine brands. The last three have complete display settings and a sort position, yet their codes come back as if unknown. A screen that holds several brand codes must also look each one up, skip the misses and put the results in order itself.

Please make every section reachable by its brand code, and let callers resolve a group of codes in one call through `OrderBrandSection.fromCodes`. The result should follow display order, contain each section once and ignore unknown codes. Single lookup of an unknown code should still give null.

`fromCode` is a chain of comparisons, one branch per constant, and it has six branches. The comment on the constants lists nine sections in sort order, so three of them have no branch. Their codes fall through to the final `return null`, which is the same answer an invented code gets. The method's own comment admits this, but nothing in the enum gives a reason for it: the two constants declared last carry a colour, a letter drawable, icons, texts and sort keys 7 and 8 just like the rest.

The gap matters because of how the lookup is used. `BrandMenuOrderFragment` compares a brand's code with `getBrand().getCode()` on a section and then builds a `BrandMenuCell` from `OrderBrandSection.fromCode(brand.getCode())`. The cell's constructor immediately calls getters on what it receives. If the matched section is one of the three without a branch, the cell gets null and construction fails with a `NullPointerException`. Whether such a brand reaches that point today depends on the brand data, so I treat it as a latent fault, not as something known to happen.

The second need concerns several codes at once. The sort key exists because display order differs from declaration order: the constant declared second has key 9. Anyone starting from a group of codes has to call `fromCode` for each, drop the nulls, and then sort on `getSort()`. Both cell classes already copy `getSort()` into their own `sort`, probably to order themselves later. That knowledge belongs next to the keys, so the enum should be able to hand back an ordered group itself.

For the single lookup I prefer a loop over `values()` to three more branches. Extra branches would close today's gap, but the next constant could be forgotten in exactly the same way. With the loop, declaring a constant is enough to make it findable. I keep the comparison in the same direction, `code.equals(section.brand.getCode())`, so a null code still throws as it does now, and an unknown code still ends at `return null`.

The order of comparison does shift a little. The present chain tests the section with key 2 before the one with key 9, while the loop follows declaration order and meets them the other way round. That only makes a difference if two sections share a brand code, which would already make the lookup ambiguous. I assume the codes in `BasicBrand` are distinct, and that deserves a quick check.

For the group lookup, `fromCodes` takes a `Collection<String>` and walks the constants, not the codes, asking for each section whether the collection contains its brand code. This direction settles two questions without extra work. A code that appears twice still yields its section once, because each constant is visited once. A code that belongs to no section is simply never matched, so no nulls end up in the result and the caller has nothing to filter.

After collecting, the list is sorted with a comparator on `sort`. I can't rely on the enum's natural ordering, since that is declaration order and would put key 9 straight after key 1. Rearranging the constants to match their keys would be another way out, but it would change what `values()` and `ordinal()` give to any code that uses them, and the key is evidently there so that declaration order need not matter. A comparator leaves the constants alone.

The comparator is an anonymous class held in a static field, which needs no newer language level than the Android build probably has. Subtracting the keys is safe here because they are small positive numbers, so overflow is not a concern. Static fields of an enum are initialised after its constants, and the comparator only reads `sort` when `fromCodes` calls it, so there is no initialisation trap either.

Take the code of the section with key 8 as an example. At present `fromCode` compares it with six other brand codes, matches none and returns null. With the loop it reaches the last declared constant and returns that section. Now take a list holding that code, an unknown code and the code of the section with key 1, in that order. Calling the present method on each gives null, null and the first section; `fromCodes` gives a list of two, key 1 and then key 8.

A few edges remain. An empty collection gives an empty list, not null, so callers can iterate without a check. A null element in an ordinary list is harmless, since it equals no brand code, whereas a null collection throws, in keeping with how `fromCode` treats a null argument. The returned list is freshly built on every call, so a caller may alter it without affecting anyone else.

The visible difference for existing callers is that `fromCode` now returns a section for three codes that used to give null. A caller using that null as a way of hiding those brands would start showing them, so the remaining call sites should be checked for it. For the cell construction described above, the difference is purely helpful. The comments need care too: the one on `fromCode` that says three constants are never returned becomes false and has to be rewritten, and the class header should mention the group lookup beside the single one.

A test should go through every constant and assert that `fromCode(section.getBrand().getCode())` returns that same constant, which pins the gap shut for future additions as well. It should also confirm that an unknown code gives null. For `fromCodes`, I would pass all nine codes shuffled and expect the order given in the comment on the constants, then pass a list with a repeated code and an unknown one and expect neither duplicates nor nulls. An empty list in and an empty list out completes the set.

@@ -2,12 +2,19 @@
  * Holds fixed per-brand display settings for the order flow. Each constant ties a BasicBrand to
  * its primary colour, letter drawable, take-local and take-away icons and texts, and a sort key.
  * Every constant except STARBUCKS uses the generic take-local icon and text. Callers look up a
- * section from a brand code with fromCode and read its resources through the getters.
+ * section from a brand code with fromCode, or the sections for several codes in display order
+ * with fromCodes, and read their resources through the getters.
  */
 package com.valviro.app.ui.order.brandmenu;
 
 import com.valviro.app.R;
 import com.valviro.app.data.BasicBrand;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum OrderBrandSection {
 
@@ -15,6 +22,7 @@
      * The last argument is the sort key, which does not follow declaration order. FRIDAYS is
      * declared second but has 9, and GINOS, declared third, has 2. Ordering by getSort therefore
      * gives VIPS, GINOS, STARBUCKS, WOK, VIPSMART, LUCCA, TATTAGLIA, RUGANTINO, FRIDAYS.
+     * This is the display order that fromCodes follows.
      */
     VIPS(R.color.vips_primary, BasicBrand.VIPS, R.drawable.letter_vips, R.drawable.ic_take_local, R.drawable.ic_take_away, R.string.order_take_local, R.string.order_take_away, 1),
     FRIDAYS(R.color.fridays_primary, BasicBrand.FRIDAYS, R.drawable.letter_fridays, R.drawable.ic_take_local, R.drawable.ic_take_away, R.string.order_take_local, R.string.order_take_away, 9),
@@ -30,6 +38,17 @@
     RUGANTINO(R.color.rugantino_primary, BasicBrand.RUGANTINO, R.drawable.letter_rugantino, R.drawable.ic_take_local, R.drawable.ic_take_away, R.string.order_take_local, R.string.order_take_away, 8),
 
     ;
+
+    /**
+     * Orders sections by their sort key, lowest first. The keys are small positive numbers, so
+     * the subtraction cannot overflow.
+     */
+    private static final Comparator<OrderBrandSection> DISPLAY_ORDER = new Comparator<OrderBrandSection>() {
+        @Override
+        public int compare(OrderBrandSection left, OrderBrandSection right) {
+            return left.sort - right.sort;
+        }
+    };
 
 
     /**
@@ -57,25 +76,33 @@
     }
 
     /**
-     * Compares the code against the brand codes of six constants in turn and returns the first
-     * match. LUCCA, TATTAGLIA and RUGANTINO are never returned; for them or any unknown code the
-     * result is null. A null code throws NullPointerException, since equals is called on it.
+     * Compares the code against the brand code of every constant in declaration order and returns
+     * the first match, or null for an unknown code. A null code throws NullPointerException, since
+     * equals is called on it.
      */
     public static OrderBrandSection fromCode(String code) {
-        if (code.equals(VIPS.brand.getCode())) {
-            return VIPS;
-        } else if (code.equals(GINOS.brand.getCode())) {
-            return GINOS;
-        } else if (code.equals(STARBUCKS.brand.getCode())) {
-            return STARBUCKS;
-        } else if (code.equals(FRIDAYS.brand.getCode())) {
-            return FRIDAYS;
-        } else if (code.equals(WOK.brand.getCode())) {
-            return WOK;
-        } else if (code.equals(VIPSMART.brand.getCode())) {
-            return VIPSMART;
+        for (OrderBrandSection section : values()) {
+            if (code.equals(section.brand.getCode())) {
+                return section;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the sections whose brand code is among the given codes, in display order whatever
+     * the order of the codes. Unknown codes are ignored and a repeated code gives its section
+     * once. The list is new on each call and is empty when nothing matches.
+     */
+    public static List<OrderBrandSection> fromCodes(Collection<String> codes) {
+        List<OrderBrandSection> sections = new ArrayList<>();
+        for (OrderBrandSection section : values()) {
+            if (codes.contains(section.brand.getCode())) {
+                sections.add(section);
+            }
+        }
+        Collections.sort(sections, DISPLAY_ORDER);
+        return sections;
     }
 
     public int getColorResId() {
@@ -106,5 +133,8 @@
         return takeAwayTextResId;
     }
 
+    /**
+     * Display position of the section; lower values come first. fromCodes orders its result by it.
+     */
     public int getSort() { return sort; }
 }
